A server's address lives in one string that may carry a leading "#" marker, and the port lives in a separate field. Every place that reads or writes the address has to know about the marker. Merging a found entry whose address already carries the marker doubles it. Nothing turns a typed "host:port" or bracketed IPv6 form into a host and a port, or checks that the port is valid. The server class should own this. It should give the bare address, give and accept the host:port form with port validation, and never stack markers.

The class keeps the network location of a monitored server in two public fields. One is `ip`, a string. The other is `port`, an int that defaults to 19150. The string is not a plain address. In `copyFrom` it is built as `"#" + other.ip`, and the method comment says this prefix is something the edit dialog hides. The edit dialog does the same when it saves, setting `ip` to `"#"` plus the text field. So the stored form is "marker plus host", and knowledge of that marker is spread across at least two classes, each adding it by string concatenation.

That concatenation is not idempotent. If `copyFrom` receives an `other` whose `ip` is already "#10.0.0.5", for example a copy that went through the database or the dialog, the stored entry ends up with "##10.0.0.5". Anything that strips a single "#" for display then shows "#10.0.0.5". Each further merge of a marked copy adds one more "#". For the usual case, a freshly found server with `ip` "10.0.0.5", the result is "#10.0.0.5", and that should stay as it is.

The second gap is the port. It is a bare int that other code assigns directly, as the config loader does. The class has no way to take an address the way people write it, as "host:port", and split it. It also never checks that a port lies between 1 and 65535. IPv6 makes naive splitting on ':' wrong, so this parsing should live in one tested place. Leaving it to each caller invites mistakes.

My plan is to give the marker a name inside the class, as a package-level constant, and to add a private static helper that strips every leading occurrence of it. That helper is the single place that understands the stored form. From it I can build a public accessor for the bare address, which is the helper applied to `ip`. In `copyFrom`, the line that builds `ip` becomes the constant plus the stripped address of `other`. Input without a marker gives exactly today's value. Input that already has a marker gives one marker and not two. I update the method comment to say this, because it currently describes only the prefixing.

The helper treats a null input as an empty string. Today a null `other.ip` would give "#null" through string concatenation. After the change it gives "#". Rows read from the database could in principle give a null address, so I prefer a clean empty host to a literal "null" in the address. This is the only case where `copyFrom`'s result differs apart from the doubled marker.

For the host:port form I add two public methods. One formats. It returns the bare address, a colon and the port, and wraps the address in square brackets when the address itself contains a colon. This way "fe80::1" with port 19150 comes out as "[fe80::1]:19150" and not as something ambiguous. The other parses. It trims the text and strips any leading markers, so text taken from a stored `ip` or pasted with the marker still works. Then it works out the host and an optional port. A leading '[' needs a closing ']'. What follows the ']' must be empty or start with ':'. Without brackets, a single colon separates host and port. More than one colon means an unbracketed IPv6 address with no port. When a port is given, it must parse as an integer and lie from 1 to 65535. An empty host, a missing ']', junk after the ']', a trailing colon with nothing after it, or an out-of-range port all make the method return false and leave both fields untouched. When it succeeds it writes `ip` as one marker plus the host. It replaces `port` only when the text gave a port. Otherwise the current port stays, so typing "10.0.0.5" onto an entry keeps its 19150.

I considered having the parser call `save(ctx)` the way `setOsType` and `setUniqueId` do. I decided against it. Those setters save because they hold a single changed value. The dialog, by contrast, gathers several fields and then saves once, as the password dialog does with `server.save(...)`. A parser that writes to the database would cause extra saves and would need a `Context`. So the parser only changes fields, and the comment on it says that nothing is saved.

I also thought about making `ip` private behind these accessors. That would break every current writer, including the database row mapping and the dialog, which assign `server.ip` directly. The task is to add a correct path, not to force a migration, so the field stays public and keeps its exact stored format. The marker stays "#", and the database contents and what the dialog writes do not change.

Some worked values. Today `copyFrom` with `other.ip` "#10.0.0.5" sets "##10.0.0.5". With the change it sets "#10.0.0.5". With `other.ip` "192.168.1.20", both old and new give "#192.168.1.20". Parsing "192.168.1.20:8080" sets `ip` to "#192.168.1.20" and `port` to 8080. Parsing "[fe80::1]:70000" returns false because 70000 exceeds 65535, and the entry keeps its old values. Parsing "fe80::1" on an entry with port 19150 sets `ip` to "#fe80::1" and keeps 19150. Formatting that entry afterwards gives "[fe80::1]:19150", and parsing that string gives the same host and port back.

A test should cover the following. It should check the round trip between format and parse for IPv4, a host name and IPv6. It should check that leading markers, one or several, collapse to exactly one. It should check that each rejected input leaves both `ip` and `port` unchanged. Those inputs are an empty string, whitespace, "host:", "host:abc", "host:0", "host:65536", "[::1" and "[::1]x". It should check that `copyFrom` produces a single marker for marked and unmarked input. A boundary test on ports 1 and 65535 should pass, because the range check is inclusive.

Outside this class nothing has to change now. The dialog's own "#" handling keeps working because the stored form is the same. It can probably move to the new accessors later, which would remove the second copy of the marker logic. I also update the file's header comment to mention the marker and the host:port handling, so that the class summary matches what the class does.

@@ -2,7 +2,8 @@
  * Holds one monitored server's address, port, status and scan state, and persists it through
  * DatabaseHelper. findById and loadAll read entries, save writes this one and delete removes it.
  * Servers sort with online ones first, then by name ignoring case. copyFrom merges a freshly found
- * copy into a stored entry.
+ * copy into a stored entry. The address is kept with one leading "#" marker; the class also reads
+ * and writes it as a bare host or in the host:port form, with the port checked.
  */
 package com.bravetor.rsm;
 
@@ -32,6 +33,8 @@
     public int scanId;
     private String password = null;
 
+    static final String ADDRESS_MARKER = "#";
+
     public static Server findById(long id) {
         return DatabaseHelper.getServer(id);
     }
@@ -70,14 +73,23 @@
     }
 
     /**
+     * The address without the leading marker that stored entries carry, e.g. "10.0.0.5" for an ip
+     * of "#10.0.0.5".
+     */
+    public String getAddress() {
+        return stripMarker(this.ip);
+    }
+
+    /**
      * online is copied first, so the name is taken from other when other is offline or this name
-     * is empty. The address gains a "#" prefix, which ServerEditDialog hides. id is not copied,
-     * and the save happens only when other.id is 0 or more.
+     * is empty. The address gains a "#" prefix, which ServerEditDialog hides; a marker that
+     * other's address already carries is not doubled. id is not copied, and the save happens
+     * only when other.id is 0 or more.
      */
     void copyFrom(Context ctx, Server other) {
         this.version = other.version;
         this.online = other.online;
-        this.ip = "#" + other.ip;
+        this.ip = ADDRESS_MARKER + stripMarker(other.ip);
         if (!this.online || this.name.length() == 0) {
             this.name = other.name;
         }
@@ -102,6 +114,74 @@
     }
 
     /**
+     * Address and port in the form a user types them, e.g. "10.0.0.5:19150". An IPv6 address is
+     * wrapped in brackets so that its colons are not read as the port separator.
+     */
+    public String getEndpoint() {
+        String address = getAddress();
+        if (address.indexOf(':') >= 0) {
+            return "[" + address + "]:" + this.port;
+        }
+        return address + ":" + this.port;
+    }
+
+    /**
+     * Parses "host", "host:port", "[v6]" or "[v6]:port", with or without the leading marker, and
+     * stores the host with one marker. A bare IPv6 address without brackets is taken as a host
+     * with no port. When no port is given the current one stays. Returns false and changes
+     * nothing when the host is empty or the port is not a number from 1 to 65535. Nothing is
+     * saved here.
+     */
+    public boolean setEndpoint(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = stripMarker(text.trim()).trim();
+        String host;
+        String portText = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                return false;
+            }
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    return false;
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                host = value.substring(0, colon);
+                portText = value.substring(colon + 1);
+            } else {
+                host = value;
+            }
+        }
+        host = host.trim();
+        if (host.length() == 0) {
+            return false;
+        }
+        int newPort = this.port;
+        if (portText != null) {
+            try {
+                newPort = Integer.parseInt(portText.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (newPort < 1 || newPort > 65535) {
+                return false;
+            }
+        }
+        this.ip = ADDRESS_MARKER + host;
+        this.port = newPort;
+        return true;
+    }
+
+    /**
      * Writes to the database only when the value changes. setUniqueId below works the same way.
      */
     public void setOsType(Context ctx, int type) {
@@ -118,6 +198,17 @@
         }
     }
 
+    private static String stripMarker(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String result = raw;
+        while (result.startsWith(ADDRESS_MARKER)) {
+            result = result.substring(ADDRESS_MARKER.length());
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return this.name;
